The permission check can say whether a grocery list is owned by the current user, or whether a member is not its owner. It cannot directly say whether a given member entry is the owner, which an owner badge in the member list needs. Add that check, with the same loading behaviour as the others.

`invoke` switches on `kind`. Case 0 casts `userState` to a User and returns true only when the list `isOwnedBy` that user's id. The default branch casts `userState` to a GroceryList.Member and returns the negation: true for a loaded, non-null member who is not the owner. Both return false while `isLoading` holds true. Today `kind` 0 is the owner check for the user and `kind` 1 is the non-owner check for a member. Nothing answers the positive question for a member entry. A caller could negate the kind 1 result, but that turns "still loading" and "no member" into true, which is wrong.

The cleanest option is a new `kind` 2 in the same switch. It mirrors the default branch but without the negation. It keeps the short-circuit on `isLoading` first and the null check on the member. That keeps every false-for-unknown guarantee the other kinds give. I prefer this to a separate class or a boolean flag. The class already uses `kind` to select between related checks, and the constructor signature stays unchanged. Existing callers pass 0 and 1, so their results stay the same. Only kinds other than 0 and 2 continue to fall into the default branch, so kind 1 behaves exactly as before.

The class comment describes kinds 0 and "every other kind", so it has to mention kind 2 and stop claiming that all non-zero kinds mean "not owned". The `userState` comment ("a GroceryList.Member for other kinds") stays true, because kind 2 also reads a Member. The new branch declares its member variable inside its own if block, so it does not clash with the one in the default branch.

Take a member entry with id "u1" on a list owned by "u1", with `isLoading` false. Kind 1 gives false, and kind 2 gives true. For a member "u2" on the same list, kind 1 gives true and kind 2 gives false. With `isLoading` true, or a null member, kind 2 gives false without reading an id. A test should cover these four combinations and confirm that kind 1 results are unchanged.

@@ -10,9 +10,10 @@
 
 /**
  * Computes a Boolean for one grocery list from two state holders. Kind 0 reads a user from
- * userState and answers whether the list is owned by that user. Every other kind reads a member
- * instead and answers whether the list is not owned by that member. Both kinds answer false while
- * isLoading holds true.
+ * userState and answers whether the list is owned by that user. Kind 2 reads a member instead and
+ * answers whether the list is owned by that member, which suits marking the owner's entry. Every
+ * other kind reads a member and answers whether the list is not owned by that member. All kinds
+ * answer false while isLoading holds true, and also when the user or member is null.
  */
 public final class MemberPermissionCheck implements X8.a_2 {
     public final int kind;
@@ -55,6 +56,19 @@
                     }
                 }
                 return Boolean.valueOf(allowed);
+            case 2:
+                if (!((Boolean) isLoading.getValue()).booleanValue()) {
+                    GroceryListOuterClass.GroceryList.Member ownerMember = (GroceryListOuterClass.GroceryList.Member) userState.getValue();
+                    if (ownerMember != null) {
+                        String id3 = ownerMember.getId();
+                        x3_2.z(id3, "getId(...)");
+                        // True only when this member entry is the list's owner.
+                        if (GroceryListOperationsKt.isOwnedBy(groceryList, id3)) {
+                            allowed = true;
+                        }
+                    }
+                }
+                return Boolean.valueOf(allowed);
             default:
                 if (!((Boolean) isLoading.getValue()).booleanValue()) {
                     GroceryListOuterClass.GroceryList.Member member = (GroceryListOuterClass.GroceryList.Member) userState.getValue();
